After migration the bundled database is analyzed, and the form of ANALYZE depends on how the configured version string parses as a float. That check is fragile. A version string with no dot, such as "16", or a suffixed one fails to parse, so plain ANALYZE runs even though the server supports SKIP_LOCKED. A 12.0 server is also treated as too old, because the check requires a version strictly above 12.0. The choice should follow the real major version of the server being analyzed. It should use SKIP_LOCKED from major version 12 onwards and fall back safely when the version cannot be determined.

Today `postHandle` decides the ANALYZE form before it opens any connection. It splits `dbAdapter.getDBInitializer().getVersion()` on dots and glues the first two parts back into a string. It parses that string with `new Float(...)` and adds SKIP_LOCKED only when the result is strictly greater than 12.0f. So "13.4" gives 13.4 and SKIP_LOCKED, and "11.9" gives 11.9 and plain ANALYZE. A string with a single component, like "16", makes `versionIndex[1]` throw. The exception is logged as a warning and the statement stays plain ANALYZE. A string like "16devel" hits the same path. "12.0" parses to exactly 12.0, fails the strict comparison and stays plain, although SKIP_LOCKED exists from major version 12. The float trick is also odd on its own terms, since only the major number decides anything.

The real source of truth is the server the statements are sent to. That server is only known once the superuser connection is open, and the connection is already created in the try-with-resources block. The driver exposes the server's major version through `connection.getMetaData().getDatabaseMajorVersion()`. That call belongs to java.sql, which the file already uses. So I move the decision inside the try, after the statement is created. A small helper builds the SQL from an integer major version, using SKIP_LOCKED when the major version is 12 or higher and plain ANALYZE otherwise. The SQL texts themselves stay character for character the same.

I could instead just harden the string parsing, for example by defaulting the missing minor part. That would still trust a configured string over the server it describes. The float comparison would also still need the odd 12.0 boundary. So I keep the adapter's version string only as a fallback, for when the metadata call throws an SQLException. In that case I parse the leading run of digits: "16" gives 16, "13.4" gives 13, "16devel" gives 16 and "9.6" gives 9. An empty digit run, a null version or any other failure ends in the existing warning "Exception occurred while getting db version" and a result of -1. That selects plain ANALYZE, the same safe default the present catch block leaves in place. A failed metadata read gets its own warning first, so both steps can be traced in the log.

Moving the check changes the order of failures a little. Before, the version warning could be logged even when the connection later failed. Now, if `DriverManager.getConnection` fails, no version is read at all. Nothing would have run in that case anyway, and the existing SEVERE log in the SQLException catch still reports it. The helpers never throw, so version detection still cannot stop the ANALYZE or the checkpoint that follows. The checkpoint still runs only after ANALYZE succeeds, on the same statement. The data source parameter stays unused and the method signature stays as it is. Registering the handler with `addNewDBHandler(new AnalyzePostMigration())` keeps working unchanged.

Two comments become false and need mending. The class header says the version check only chooses the form of ANALYZE. It should now say that the server's major version, read over the same connection, does that. The inline comment describing the float parsing goes away with the block it explains, and the helper carries its own short description of the fallback behaviour.

As worked examples: a server reporting major version 16 whose configured string is "16" currently runs plain ANALYZE after a logged exception. With the change it runs "ANALYZE (SKIP_LOCKED true)" and logs no warning. A 12.0 server goes from plain ANALYZE to SKIP_LOCKED. An 11.9 server stays on plain ANALYZE either way. A 13.4 server stays on SKIP_LOCKED.

A test should fake a connection whose metadata reports 11, 12 and 16 and check the chosen statement for each. It should then make the metadata call throw and feed version strings "16", "13.4", "9.6", "16devel", "" and null. The expected results are SKIP_LOCKED for 16, 13.4 and 16devel, and plain ANALYZE for 9.6, the empty string and null, with a warning logged in the last two cases.

@@ -1,7 +1,8 @@
 /*
  * Refreshes planner statistics on a bundled database after migration by running ANALYZE as the
- * superuser, then forces a checkpoint; for any other database it does nothing. The version check
- * only chooses which form of ANALYZE runs and never stops the run.
+ * superuser, then forces a checkpoint; for any other database it does nothing. The server's major
+ * version, read over the same connection, only chooses which form of ANALYZE runs and never stops
+ * the run.
  */
 package com.zoho.postgres.migrate.handler;
 
@@ -26,22 +27,6 @@
     @Override
     public void postHandle(DBAdapter dbAdapter, DataSource dataSource) {
         if (dbAdapter.isBundledDB()) {
-            String analyzeSQL = "ANALYZE";
-            try {
-                // Only the first two version components are used: "13.4" becomes 13.4, which is
-                // above 12.0, so SKIP_LOCKED is added, while "11.9" keeps plain ANALYZE. A version
-                // string with no dot throws here, is caught below, and leaves plain ANALYZE in
-                // place.
-                String[] versionIndex = dbAdapter.getDBInitializer().getVersion().split("\\.");
-                String shortVersion = versionIndex[0]+"."+versionIndex[1];
-                Float dbVer = new Float(shortVersion);
-                if (dbVer > 12.0f) {
-                    analyzeSQL = "ANALYZE (SKIP_LOCKED true)";
-                }
-            } catch (Exception e) {
-                LOGGER.log(Level.WARNING, "Exception occurred while getting db version", e);
-            }
-
             String superUserPassword = (String) dbAdapter.getDBProps().get("superuser_pass");
             String url = dbAdapter.getDBProps().getProperty("url");
             // Connects as the postgres superuser with the password from the adapter's properties,
@@ -49,6 +34,7 @@
             // not rethrown, so the migration carries on.
             try (Connection connection = DriverManager.getConnection(url, "postgres", superUserPassword);
                  Statement statement = connection.createStatement();) {
+                String analyzeSQL = getAnalyzeSQL(dbAdapter, connection);
                 LOGGER.log(Level.INFO, "Analyzing all tables in the database");
                 statement.execute(analyzeSQL);
                 LOGGER.log(Level.INFO, "Analyzing completed.");
@@ -61,4 +47,37 @@
             }
         }
     }
+
+    /**
+     * SKIP_LOCKED is available from major version 12 onwards; older or unknown versions get plain
+     * ANALYZE.
+     */
+    private static String getAnalyzeSQL(DBAdapter dbAdapter, Connection connection) {
+        int majorVersion = getMajorVersion(dbAdapter, connection);
+        return majorVersion >= 12 ? "ANALYZE (SKIP_LOCKED true)" : "ANALYZE";
+    }
+
+    /**
+     * Returns the major version reported by the server, falling back to the leading digits of the
+     * adapter's version string ("16", "13.4" and "16devel" give 16, 13 and 16), or -1 if neither
+     * yields a number. Never throws.
+     */
+    private static int getMajorVersion(DBAdapter dbAdapter, Connection connection) {
+        try {
+            return connection.getMetaData().getDatabaseMajorVersion();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Exception occurred while reading db version from the server", e);
+        }
+        try {
+            String version = dbAdapter.getDBInitializer().getVersion().trim();
+            int end = 0;
+            while (end < version.length() && Character.isDigit(version.charAt(end))) {
+                end++;
+            }
+            return Integer.parseInt(version.substring(0, end));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception occurred while getting db version", e);
+            return -1;
+        }
+    }
 }
